A FileItem built from a message takes its attachment details (path, URL, name, size, ext, mediaId, md5) at construction and never looks at the attachment again. If something else updates the attachment directly, or another message is assigned to the item, the item keeps reporting old values. The only remedy is to build a new item, which loses its transId and attachId. Callers need to bring an existing item up to date with its message on request, and to learn whether anything actually changed. Items without a message must stay as they are, and construction must behave as today.

The constructor that takes a message casts the first element to KKAttachment and copies seven values out of it: localPath, webUrl, originFileName, size, ext, mediaId and md5. That happens once. Its own comment admits the consequence, namely that later changes made straight to the element are not reflected. The setters keep both sides equal when a change goes through the item, but nothing covers a change travelling the other way.

That other direction is easy to reach. getMessage hands the message to any caller, so any code holding it can get at the same first element and update it without the item knowing. The message field is also public and not final, so a different message can be assigned while the seven copied values still describe the previous one. Elsewhere in the program the download task opens a file from getLocalPath and compares its length with getSize, so a stale pair there probably leads to a wrong decision about whether the file is already present.

Building a replacement item is a poor workaround. The constructor takes the fuid and the two flags again, so the caller has to carry them along, and it does not set transId or attachId, which fall back to their empty defaults. Anything that already holds a reference to the old item would also keep the old values. An operation on the existing item is the better fit, so I am adding refreshFromMessage beside getMessage.

One alternative is to have every getter read through to the element whenever a message is present. I decide against it because the fields are public and could then disagree with their own getters, and because it would alter what current callers receive without their asking. An explicit call leaves the snapshot behaviour alone for everyone who does not use it, and the moment at which values move stays obvious.

Take an item built while the element has an empty local path and size 0. Something then sets the element's path to /data/files/a.pdf and its size to 2048. Today the item goes on holding an empty path and 0 for as long as it lives. With the new method, the first refresh returns true and the item holds /data/files/a.pdf and 2048; a second refresh straight afterwards finds nothing different and returns false, with the same values in place.

The boolean result is there because a caller such as a download screen probably wants to redraw only when something moved, and it could not work that out without saving seven values beforehand. The comparison has to run before the copy, so I keep two private helpers: differsFrom answers the question and copyFrom does the assignments. Objects.equals handles the strings, since an element may return null for any of them. A null replacing an empty string therefore counts as a change, which is accurate, because the getter's result really does become different.

The constructor now goes through copyFrom too, so the list of copied values exists in one place for construction and refresh. I do not have it call refreshFromMessage. That method is public and could be overridden, it would compare values only to discard the answer, and its check for a missing message would quietly accept a null argument that today fails at getFirstElement. Calling getFirstElement on the argument and casting the result there keeps both of those failures as they are.

An item without a message has nothing to read from, so refreshFromMessage returns false and touches no field. When there is a message, its element wins: if someone assigned a public field directly and it no longer matches the element, the refresh overwrites it. I state that in the method's comment because it is the one way a caller could lose a value. The fuid, both flags, transId and attachId do not come from the attachment, so they are left alone. If the first element is of another type, the cast throws ClassCastException before any field is assigned, so the item is not left half updated.

The comments need attention as well. The class description should mention that the element can be read again, the note on the message field should include the refresh among the places that cast without checking, and the constructor's warning about later changes now holds only until a refresh is requested. No field is introduced, so there is nothing new to store in a parcel.

A test should build an item from a message, change the element directly, and check that the getters still return the old values before the refresh and the new ones after it, with true and then false from two consecutive calls. It should set transId and attachId first and confirm that they survive. Further cases should cover an item with no message keeping its locally set values and returning false, and an item given a second message picking up that message's attachment values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a file-attachment message's fields. The message constructor reads name, path,
  * URL, size, ext, mediaId and md5 from the first element. After that, each matching setter writes
- * both its field and that element, keeping them equal. With the no-arg constructor the message is
+ * both its field and that element, keeping them equal. refreshFromMessage reads the element again
+ * after it was changed directly. With the no-arg constructor the message is
  * null, and setters update only the local field. writeToParcel and the Parcel constructor must use
  * the same field order.
  */
@@ -16,14 +17,17 @@
 import com.zallavo.sdk.wrapper.msg.model.IMMessage;
 import com.zallavo.sdk.wrapper.msg.model.element.KKAttachment;
 
+import java.util.Objects;
+
 /**
  * 聊天发送下载的文件
  */
 public class FileItem implements Parcelable {
 
     /**
-     * When present, its first element must be a KKAttachment. The constructor and setters cast it
-     * without checking, so any other element type throws ClassCastException.
+     * When present, its first element must be a KKAttachment. The constructor, the setters and
+     * refreshFromMessage cast it without checking, so any other element type throws
+     * ClassCastException.
      */
     @Nullable
     public IMMessage message;
@@ -166,30 +170,35 @@
         return message;
     }
 
-
-    /**
-     * Unlike the mirrored setters, this updates only the local field. The attachment never
-     * receives attachId.
-     */
-    public void setAttachId(String attachId){
-        this.attachId=attachId;
-    }
-
-    public String getAttachId(){
-        return attachId;
-    }
-
-    /**
-     * showWaterMark and dataNoLanding come from the caller, not the attachment. The remaining
-     * attachment-backed fields are copied once here, so later changes made straight to the element
-     * are not reflected.
-     */
-    public FileItem(@NonNull IMMessage imMessage, long fuid, boolean showWaterMark, boolean dnl) {
-        this.message = imMessage;
-        this.fuid = fuid;
-        this.showWaterMark = showWaterMark;
-        this.dataNoLanding = dnl;
-        KKAttachment kkAttachment = (KKAttachment) imMessage.getFirstElement();
+    /**
+     * Reads the attachment-backed fields again from the message's first element, for use after the
+     * element was changed directly or another message was assigned. The element wins over any
+     * different local value. fuid, the two flags, transId and attachId are left alone. Without a
+     * message nothing happens.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean refreshFromMessage() {
+        if (message == null) {
+            return false;
+        }
+        KKAttachment kkAttachment = (KKAttachment) message.getFirstElement();
+        boolean changed = differsFrom(kkAttachment);
+        copyFrom(kkAttachment);
+        return changed;
+    }
+
+    private boolean differsFrom(KKAttachment kkAttachment) {
+        return size != kkAttachment.getSize()
+                || !Objects.equals(localPath, kkAttachment.getLocalPath())
+                || !Objects.equals(webUrl, kkAttachment.getWebUrl())
+                || !Objects.equals(originFileName, kkAttachment.getName())
+                || !Objects.equals(ext, kkAttachment.getExt())
+                || !Objects.equals(mediaId, kkAttachment.getMediaId())
+                || !Objects.equals(md5, kkAttachment.getMd5());
+    }
+
+    private void copyFrom(KKAttachment kkAttachment) {
         localPath = kkAttachment.getLocalPath();
         webUrl = kkAttachment.getWebUrl();
         originFileName = kkAttachment.getName();
@@ -197,6 +206,32 @@
         ext = kkAttachment.getExt();
         mediaId = kkAttachment.getMediaId();
         md5 = kkAttachment.getMd5();
+    }
+
+
+    /**
+     * Unlike the mirrored setters, this updates only the local field. The attachment never
+     * receives attachId.
+     */
+    public void setAttachId(String attachId){
+        this.attachId=attachId;
+    }
+
+    public String getAttachId(){
+        return attachId;
+    }
+
+    /**
+     * showWaterMark and dataNoLanding come from the caller, not the attachment. The remaining
+     * attachment-backed fields are copied here, and later changes made straight to the element are
+     * not reflected until refreshFromMessage is called.
+     */
+    public FileItem(@NonNull IMMessage imMessage, long fuid, boolean showWaterMark, boolean dnl) {
+        this.message = imMessage;
+        this.fuid = fuid;
+        this.showWaterMark = showWaterMark;
+        this.dataNoLanding = dnl;
+        copyFrom((KKAttachment) imMessage.getFirstElement());
     }
 
     /**
